The fund-import check decides whether the user is a broker by an exact, case-sensitive match on "broker", while the response to that same request is read with a case-insensitive match. A session whose user type is "Broker" or "BROKER" without a selected client therefore goes to the non-broker endpoint, but its response is handled as a broker's. The two sides should agree: any casing of "broker" should be treated as a broker when the endpoint is chosen. The endpoint choice and the request it drives should also live in one place, so the same mismatch cannot come back.

Today the body of invokeSuspend first builds an ApiClient, and then inside the try block tests the session's user type with Intrinsics.areEqual against the literal "broker". For a broker it checks whether ApiUtils.getClientId returns an empty string and picks ApiUrls.CHECK_MF_CENTRAL_BROKER or ApiUrls.CHECK_MF_CENTRAL. For everyone else it always picks ApiUrls.CHECK_MF_CENTRAL. Each branch then creates the same four callbacks on the fragment and calls sendRequest with the same arguments, written out twice in slightly different layouts.

The comment beside that test already spells out the inconsistency: the match is exact and case-sensitive, while ImportResponseCallback compares the same value ignoring case. So the request side and the response side can disagree about who is a broker. With a user type of "Broker" and no selected client, areEqual returns false, so the request goes to CHECK_MF_CENTRAL, yet the response handler probably takes its broker path for that same session. The request and the interpretation of its answer then describe two different kinds of user.

The remedy on the request side is to recognise a broker the same way the response side does, ignoring case. I write that as "broker".equalsIgnoreCase(userType), with the literal on the left, so a null user type is simply not a broker. That keeps the null case exactly as it is now: Intrinsics.areEqual(null, "broker") is false, and so is the new test, so a session without a user type still lands on the non-broker endpoint.

I could instead lower-case the user type before comparing, or change the response handler to be strict. Lower-casing needs a locale and an explicit null check, and equalsIgnoreCase already does what the response side is described as doing. Making the response side strict would mean touching another class and turning away sessions that are accepted today. It is the request side that is out of line, so that is what I fix.

The duplicated branches are the other half of the weakness. The inconsistency only had room to appear because the broker decision is tangled with sending the request, and the two copies of the callback setup make it easy to change one branch and forget the other. I pull the decision into small private methods on the lambda class: one that answers whether the session is a broker's, one that returns the endpoint path, and one that joins "https://", the session host, the base path and that path. The try block then resolves the URL once, builds the four callbacks once, and makes a single sendRequest call with them in the order loading flag, response, error, session expired.

The path method keeps the old rule. A broker with an empty client id gets CHECK_MF_CENTRAL_BROKER; a broker acting for a client and every other user get CHECK_MF_CENTRAL. I keep the broker test first and join it to the client id check with a short-circuit and, so ApiUtils.getClientId is still only consulted for broker sessions, as it is now. Users who are not brokers never reach that call.

Where things happen stays important. The URL is resolved inside the try block, so an exception from the session getters, from getClientId or from sendRequest still ends the coroutine quietly with Unit, as the existing catch comment describes. The ApiClient construction stays before the try, so a fragment with neither activity still throws from checkNotNull to the caller. The new helpers read this.fragment directly rather than taking a session parameter, so the file needs no new import and names no session type.

Three examples show the difference. A session with user type "broker" and client id "C1" goes to CHECK_MF_CENTRAL both before and after, because the client id is not empty. A session with user type "Broker" and client id "" goes to CHECK_MF_CENTRAL today, since the exact match fails, and to CHECK_MF_CENTRAL_BROKER afterwards, which matches how its response is read. A session with user type "broker" and an empty client id goes to the broker endpoint in both cases.

The visible change for callers is therefore narrow. Only sessions whose user type is a different casing of "broker" change endpoint, and only when no client is selected. For those sessions getClientId is now called where it was not before; any exception from it is swallowed by the same catch block. Everything else stays as it is: the request body is still requestJson unchanged, the callbacks are the same four classes built on the same fragment, and create and invoke are not touched.

The class header comment says the body picks an endpoint from the session. I extend it to say that a broker is recognised by its user type regardless of case. The old inline comment claiming an exact, case-sensitive match goes away with the branch it described, and the comment on the broker helper explains why it ignores case, so nobody tightens it again without looking at the response side.

I do not rename the class or its fields, and I leave create and invoke alone, so anything that builds this lambda with a fragment and a JSON object behaves the same. The unused COROUTINE_SUSPENDED local stays where it is. It plays no part in this change.

A test should pin down the endpoint choice for each combination: user types "broker", "Broker", "BROKER", some other value and null, each with an empty and a non-empty client id. Only the broker spellings with an empty client id should produce the broker path. A second check should confirm that sendRequest is called exactly once, with requestJson and the four callbacks in order, whichever path is taken.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a fund-import check request for the external-fund import fragment. It
  * builds an ApiClient on the broker activity if one is set, or else on the client activity. It
- * then picks an endpoint from the session and sends requestJson with four callbacks tied to the
- * same fragment: loading state, response, error and session expiry. It never suspends: the body
+ * then picks an endpoint from the session, recognising a broker by its user type regardless of
+ * case, and sends requestJson with four callbacks tied to the same fragment: loading state,
+ * response, error and session expiry. It never suspends: the body
  * runs straight through and returns Unit, and create and invoke follow the Kotlin coroutine
  * convention of copying the fields into a fresh instance and running it.
  */
@@ -63,41 +64,17 @@
             apiClient = new ApiClient(clientActivity, this.fragment.getSession());
         }
         try {
-            String url;
-            // An exact, case-sensitive match on "broker"; ImportResponseCallback compares the same
-            // value ignoring case.
-            if (Intrinsics.areEqual((Object) this.fragment.getSession().getUserType(), (Object) "broker")) {
-                // A broker without a selected client uses the broker endpoint
-                if (ApiUtils.getClientId(this.fragment.getSession()).length() == 0) {
-                    url = "https://" + this.fragment.getSession().getHost() + this.fragment.getSession().getBasePath() + ApiUrls.CHECK_MF_CENTRAL_BROKER;
-                } else {
-                    url = "https://" + this.fragment.getSession().getHost() + this.fragment.getSession().getBasePath() + ApiUrls.CHECK_MF_CENTRAL;
-                }
-                // The four callbacks are passed to sendRequest in the order loading flag,
-                // response, error, session expired.
-                final SessionExpiredCallback onSessionExpired = new SessionExpiredCallback(this.fragment);
-                final ImportStatusCallback onBool = new ImportStatusCallback(this.fragment);
-                final ImportResponseCallback onResponse = new ImportResponseCallback(this.fragment);
-                final ImportErrorCallback onError = new ImportErrorCallback(this.fragment);
+            // The endpoint is resolved once for every kind of user, and a single request is sent.
+            String url = resolveCheckUrl();
 
-                apiClient.sendRequest(url, this.requestJson, onBool, onResponse, onError, onSessionExpired);
+            // The four callbacks are passed to sendRequest in the order loading flag,
+            // response, error, session expired.
+            final SessionExpiredCallback onSessionExpired = new SessionExpiredCallback(this.fragment);
+            final ImportStatusCallback onBool = new ImportStatusCallback(this.fragment);
+            final ImportResponseCallback onResponse = new ImportResponseCallback(this.fragment);
+            final ImportErrorCallback onError = new ImportErrorCallback(this.fragment);
 
-            } else {
-                // A user who is not a broker always uses the non-broker endpoint; apart from the
-                // URL, both branches send the same request with the same callbacks.
-                url = "https://" + this.fragment.getSession().getHost() + this.fragment.getSession().getBasePath() + ApiUrls.CHECK_MF_CENTRAL;
-
-                final SessionExpiredCallback onSessionExpired = new SessionExpiredCallback(this.fragment);
-                final ImportStatusCallback onBool = new ImportStatusCallback(this.fragment);
-                final ImportResponseCallback onResponse = new ImportResponseCallback(this.fragment);
-                final ImportErrorCallback onError = new ImportErrorCallback(this.fragment);
-
-                apiClient.sendRequest(
-                        url,
-                        this.requestJson,
-                        onBool, onResponse,
-                        onError, onSessionExpired);
-            }
+            apiClient.sendRequest(url, this.requestJson, onBool, onResponse, onError, onSessionExpired);
 
         } catch (Exception e) {
             // A failure while building the URL or sending the request ends the coroutine quietly
@@ -108,6 +85,28 @@
 
 
         return Unit.INSTANCE;
+    }
+
+    // Matches the user type against "broker" ignoring case, the same way ImportResponseCallback
+    // reads it, so the endpoint and the handling of its response always agree. A missing user
+    // type counts as not a broker.
+    private boolean isBrokerSession() {
+        return "broker".equalsIgnoreCase(this.fragment.getSession().getUserType());
+    }
+
+    // A broker without a selected client uses the broker endpoint; a broker acting for a client
+    // and any user who is not a broker use the non-broker endpoint. The client id is only read
+    // for broker sessions.
+    private String resolveCheckPath() {
+        if (isBrokerSession() && ApiUtils.getClientId(this.fragment.getSession()).length() == 0) {
+            return ApiUrls.CHECK_MF_CENTRAL_BROKER;
+        }
+        return ApiUrls.CHECK_MF_CENTRAL;
+    }
+
+    // Joins the session host and base path with the endpoint chosen for this session.
+    private String resolveCheckUrl() {
+        return "https://" + this.fragment.getSession().getHost() + this.fragment.getSession().getBasePath() + resolveCheckPath();
     }
 
     @Override
